The voice-print settings screen leaves no trace in the device log. When a tap on the switch fails the server existence check, the only sign is a short toast, and the reason is lost once it fades. Nothing records whether a toggle was decided from the cached flag or by the server, or why enrollment started. Log each outcome with the states involved so field problems can be traced.

A tap on the voice-print switch takes one of several paths. If the cached "VoicePrintExist" flag is true, it reads "VoicePrintEnable", writes its inverse and redraws. Otherwise it shows a loading dialog and calls VoicePrintEngine.exist. On success, a reported print toggles the flag and caches existence. If there is no print, VoicePrintActivity.enroll starts instead. On failure, the callback posts to mUiHandler, which dismisses the dialog, redraws and shows msg.getMsg() in a toast. None of these paths writes anything to logcat. The failure reason is shown once in a toast and then lost. The choice between the cached path and the server path leaves no record. Neither does the silent jump to enrollment when the server has no print.

I want one debug line per decision and a warning for the failure, using android.util.Log with a class-level tag. I will keep the tag at "VoicePrintSetting" rather than the full class name, so it stays under the 23-character limit that older Android versions apply to tags. Adding the toast text to the log is not enough on its own. The useful information is the state around it: the enable value before and after a toggle, and the path that produced the change.

I will log the failure inside faild before the post to mUiHandler, not inside the Runnable. Log is safe to call from any thread. Logging right away records the failure even if the activity is already finishing and the posted work runs late. msg is already final, so it can be read there. The toast, the dismissal and the redraw stay exactly where they are. Nothing about the preferences, their keys or the order of writes changes. The new lines only read values that each branch already holds: the local enable value, or the failure message.

Here is an example. Take a cached "VoicePrintExist" of true and a stored "VoicePrintEnable" of false. Today the tap writes true and redraws with no log output. With the change, it does the same thing and also logs a debug line saying the cached path toggled enable from false to true. In a second case, nothing is cached and the check fails. Today the dialog closes, the switch is re-synced and a toast shows the message. With the change, the same happens, and a warning with that message also appears in the log under the tag. If the server reports no print, the log now shows that enrollment was started because of that response.

There is little to test beyond behaviour staying the same. The switch state, the toast text and the enroll call should be identical before and after the change. The log calls must not touch shared preferences. They must not throw for a FaildMsg whose message is null. String concatenation turns a null message into "null", so that case is safe.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.evletix.yxtp.util.YxtpSp;
 
 public class VoicePrintSettingActivity extends BaseActivity {
+
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "VoicePrintSetting";
 
     private View llReset;
     private SwitchButton switchButton;
@@ -51,11 +55,13 @@
                 boolean exist = SharedPrefsHelper.get(YxtpSp.getSelfConfig(), "VoicePrintExist", false);
                 if (exist) {
                     boolean enable = SharedPrefsHelper.get(YxtpSp.getSelfConfig(), "VoicePrintEnable", false);
+                    Log.d(TAG, "voice print exists (cached), toggling enable " + enable + " -> " + !enable);
                     // Example: a stored false is written as true, and the redraw then checks the
                     // switch and shows both rows.
                     SharedPrefsHelper.put(YxtpSp.getSelfConfig(), "VoicePrintEnable", !enable);
                     setVoicePrintViews();
                 } else {
+                    Log.d(TAG, "voice print existence not cached, checking with server");
                     // The dialog stays up until one of the two callbacks dismisses it.
                     final LoadingDialog loadingDialog = LoadingDialog.create(VoicePrintSettingActivity.this).show();
                     VoicePrintEngine.exist(VoicePrintSettingActivity.this, new BaseCallback<VoicePrintExist>() {
@@ -65,10 +71,13 @@
                             // caches its existence so later toggles stay local.
                             if (voicePrintExist.exist) {
                                 boolean enable = SharedPrefsHelper.get(YxtpSp.getSelfConfig(), "VoicePrintEnable", false);
+                                Log.d(TAG, "server reports voice print exists, toggling enable " + enable + " -> " + !enable
+                                        + " and caching existence");
                                 SharedPrefsHelper.put(YxtpSp.getSelfConfig(), "VoicePrintEnable", !enable);
                                 SharedPrefsHelper.put(YxtpSp.getSelfConfig(), "VoicePrintExist", true);
                                 setVoicePrintViews();
                             } else {
+                                Log.d(TAG, "server reports no voice print, starting enrollment");
                                 // With no print on the server the flag is left unchanged here;
                                 // onResume redraws when this screen comes back.
                                 VoicePrintActivity.enroll(VoicePrintSettingActivity.this);
@@ -81,6 +90,9 @@
 
                         @Override
                         public void faild(final FaildMsg msg) {
+                            // Logged right away, on whatever thread delivers the failure, so the
+                            // reason outlives the toast even if the posted work runs late.
+                            Log.w(TAG, "voice print existence check failed: " + msg.getMsg());
                             mUiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
